When JCL generation is not possible for the current selection, both entries in the BMS generate submenu are greyed out with no explanation. Two quite different causes look the same: the selection reaches into more than one controlled library, or its single repository does not offer JCL generation. The first can be fixed by selecting differently, the second cannot. The submenu should state which cause applies, as a line that cannot be clicked, below the two existing entries. When generation is possible the submenu should look as it does today, and the rules for enabling the entries must not change.

The submenu is filled with two actions, assemble and assemble-and-link, and both receive the same enablement value from isJCLGenActionEnabled. That method asks TeamRepositoryUtils for the proxies behind the selection and reduces the answer to a boolean. It returns false in two cases: when there is more than one proxy, and when the only proxy answers NONE for GENERATE_JCL. Everything else returns true.

The trouble is that the boolean throws away the one thing the user needs. The method knows exactly which branch it took, but the menu only learns yes or no, so it can only grey the entries. Someone who has picked members from two controlled libraries could narrow the selection and carry on, whereas someone working in a repository without JCL generation has nothing to gain from trying again. Today both see the same two grey lines.

So the check has to return its finding rather than a verdict. I replace the boolean method with getJCLGenAvailability, which returns one of three values of a small private enum: AVAILABLE, MULTIPLE_LIBRARIES or NOT_SUPPORTED. Each value carries the text to show, and AVAILABLE carries none. The enum answers isAvailable itself, so the menu code still derives a single boolean and hands it to both setEnabled calls, and the two actions still cannot drift apart.

I could instead keep the boolean method and add a second one that works out the reason. That would query the proxies twice and repeat the two conditions, and sooner or later the reason could contradict the enablement. Returning a bare String, with null meaning enabled, would avoid that, but then a missing message would silently switch the actions on. A named outcome is clearer for a handful of extra lines.

For showing the reason, the obvious candidate is the tooltip of the two disabled actions. I decide against it because tooltips on menu items are not reliably displayed across JFace versions and platforms, least of all on disabled items, and it would overwrite whatever tooltip the actions already carry. A disabled entry inside the submenu is always visible once the submenu opens. JFace's Action is abstract but has no abstract methods, so an anonymous subclass with an empty body is enough, and setEnabled(false) makes it plain text in effect.

The position matters a little. I put the reason after the two actions, behind a separator, so assemble stays first and assemble-and-link second in every state. Users who go by position are not disturbed, and the line reads as a remark on the entries above it. When the outcome is AVAILABLE the helper returns before adding anything, separator included, so the ordinary submenu gains no stray rule at the bottom.

Take a selection whose lookup yields two proxies. At present proxies.length > 1 holds, the method returns false, and the submenu shows two grey entries and nothing more. With the new lines the same test gives MULTIPLE_LIBRARIES, isAvailable is false, both entries are grey as before, and below a separator stands "Selection spans more than one controlled library". Take instead one proxy that answers NONE: again false at present, and now NOT_SUPPORTED with "The repository does not support JCL generation" underneath.

The empty case needs care because it is easy to misread as a failure. With no proxies at all, neither branch matches, so the starting value stands and generation is enabled. I keep that by starting from AVAILABLE, and the comment about the empty array remains true. A single proxy that answers anything other than NONE also stays enabled. The order of the tests is unchanged too, so with several proxies the support type is never asked for, and the message is about the selection even if one of those repositories lacks support.

The two messages are English literals in the enum. The labels of the existing actions probably come from a translated resource class, and these texts would belong there eventually, but that means new keys outside this class. Keeping them as enum arguments puts them in one spot, so moving them later is a matter of changing two arguments. I avoid ampersands, tabs and at signs in them, since JFace gives those characters a meaning in action text.

Nothing public changes. The replaced method is private, the enum and the helper are private as well, and generateActions keeps its signature. What a caller can notice is that the submenu holds two more items, a separator and the reason, when generation is unavailable. Code that counts the items of this submenu would see that, though I think such code is unlikely. The class comment describes when the actions are disabled, so it should mention the added line as well.

A test should fill a MenuManager and look at the items of the submenu for four cases: no proxies, one supporting proxy, one proxy answering NONE, and two proxies. The first two should give exactly two enabled action items. The last two should give four items: the two actions disabled and in their usual order, a separator, and a disabled action whose text matches the cause. Checking the text for both causes is the important part, since swapping them would leave the enablement right and the advice wrong. Supplying the proxies probably needs a stand-in for the static lookup in TeamRepositoryUtils.

@@ -3,7 +3,8 @@
  * one for assemble and link, each a PBJCLGenAction given a mode code and menu text. Both actions
  * are enabled or disabled together by checking the team repository proxies behind the selection.
  * Having more than one proxy, or a single proxy that reports no support for JCL generation,
- * disables them. A separator is added after the submenu.
+ * disables them, and a disabled entry below the two actions then states which of these causes
+ * applies. A separator is added after the submenu.
  */
 package com.ibm.ftt.language.bms.actionfactory;
 
@@ -13,6 +14,7 @@
 import com.ibm.ftt.language.manager.impl.actions.PBJCLGenAction;
 import com.ibm.ftt.team.core.TeamRepositoryUtils;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -35,6 +37,31 @@
 	 */
 	static final int GEN_ASSEMBLE_JCL = 1;
 	static final int GEN_LINK_JCL = 2;
+	
+	/**
+	 * Result of checking the selection for JCL generation. Every value except AVAILABLE carries
+	 * the text that tells the user why the actions are disabled.
+	 */
+	private enum JCLGenAvailability {
+		
+		AVAILABLE(null),
+		MULTIPLE_LIBRARIES("Selection spans more than one controlled library"),
+		NOT_SUPPORTED("The repository does not support JCL generation");
+		
+		private final String disabledReason;
+		
+		private JCLGenAvailability(String disabledReason) {
+			this.disabledReason = disabledReason;
+		}
+		
+		boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+		
+		String getDisabledReason() {
+			return disabledReason;
+		}
+	}
 	
 	
 	public void generateActions(IMenuManager menu, IStructuredSelection selection) {
@@ -66,13 +93,15 @@
 		menu.add (submenuview);
 		
 		// Computed once and applied to both actions, so the two can never differ in enablement.
-		boolean isJCLGenActionEnabled = isJCLGenActionEnabled(selection);
+		JCLGenAvailability availability = getJCLGenAvailability(selection);
+		boolean isJCLGenActionEnabled = availability.isAvailable();
 		
 		fPBJCLGenAssembleAction.setEnabled(isJCLGenActionEnabled);
 		fPBJCLGenAssembleLinkAction.setEnabled(isJCLGenActionEnabled);
 		
 		submenuview.add(fPBJCLGenAssembleAction);
 		submenuview.add(fPBJCLGenAssembleLinkAction);				
+		addDisabledReason(submenuview, availability);
 
 			
 		menu.add (new Separator ());	
@@ -81,9 +110,28 @@
 	
 	
 	
-	private boolean isJCLGenActionEnabled(IStructuredSelection selection){
+	/**
+	 * Adds a separator and a disabled entry with the reason below the actions. Adds nothing when
+	 * JCL generation is available.
+	 */
+	private void addDisabledReason(MenuManager submenu, JCLGenAvailability availability) {
 		
-		boolean enableJCLGenAction = true;
+		if(availability.isAvailable()){
+			return;
+		}
+		
+		// The entry only informs, so it has nothing to run and can never be selected.
+		Action reasonAction = new Action(availability.getDisabledReason()) { };
+		reasonAction.setEnabled(false);
+		
+		submenu.add(new Separator ());
+		submenu.add(reasonAction);
+	}
+	
+	
+	private JCLGenAvailability getJCLGenAvailability(IStructuredSelection selection){
+		
+		JCLGenAvailability availability = JCLGenAvailability.AVAILABLE;
 		
 		// An empty proxy array matches neither branch below, so generation stays enabled.
 		ITeamProxy[] proxies = TeamRepositoryUtils.getTeamProxiesFromSelection(selection);
@@ -91,18 +139,18 @@
 		// select members from multiple controlled libraries, JCL generation will be disabled 
 		if(proxies.length > 1){
 			
-			enableJCLGenAction = false;
+			availability = JCLGenAvailability.MULTIPLE_LIBRARIES;
 			
 		} 
 		else if(proxies.length == 1 && 
 				proxies[0].getOperationSupportType(ITeamProxy.OPERATION_NAME_ENUMERATION.GENERATE_JCL) == ITeamProxy.OPERATION_SUPPORT_TYPE_ENUMERATION.NONE)
 		{
 			// the single repository does not support JCL generation
-			enableJCLGenAction = false;
+			availability = JCLGenAvailability.NOT_SUPPORTED;
 		
 		}
 		
-		return enableJCLGenAction;
+		return availability;
 	}
 
 
